When loading the schedules in settings goes wrong, the user is not always told. A "fail" status only writes a log line, and a status that is not recognised does nothing visible after the loading indicator goes away. A missing status, or a success that carries no schedule data, throws instead. Each of these should end with the usual "try again" dialog, and a success without data should leave the list untouched. When a server or HTTP error comes with no detail, the dialog should show only the retry text. Normal loads and detailed errors must behave as today.

The handler hides loading and then branches on the status in `result.first`. From that moment the user depends on a branch to say what happened, and several outcomes say nothing. The "fail" branch only calls `AppLog.log`, and the `when` has no `else`, so an unmatched string falls straight through. In both cases the loading indicator disappears and the screen gives no reason for the missing schedules.

Two other outcomes are worse, because they throw. The subject of the `when` is `result.first as String`, which fails on null or on any other type. In the "success" branch, `result.second as AllSchedule` fails in the same way, and it does so after `setAdapter` has already run. The cause is the same in both: the elements of a `Pair<*, *>` have no static type here, and the code treats an unexpected one as impossible rather than as a failed load.

The smallest fix for the status is to drop the cast. Comparing `result.first` with string constants works on an `Any?` subject, because `when` uses equality, so the five known statuses match exactly as before. A null or a non-string value then simply matches nothing, and a new `else` branch can deal with it together with unknown strings. I log the offending value there and show the retry dialog.

For the success data I use `as?` and test for null before the list or the adapter is touched. The order matters: if I only replaced the cast where it stands, the adapter would already be attached although this result never set its `statusValue`. With the check first, a bad success leaves both the list and the adapter alone. An `AllSchedule` whose `schedules` is null or empty is still a valid success and still gives "off", so that case must not be confused with missing data.

The "fail" branch keeps its log line and gains the same dialog. I considered giving it a text of its own, but that would need a new string resource with translations, and `R.string.common_try_again` already says what the user can do. Three branches now need this dialog, so one small private function is better than three copies. It passes `ConstantUnitLambda.instance10`, the value the "was_error" dialog already passes, so `showDialog` is called in a way it already supports.

The last gap is in the wording of "was_error" and "http_error". Both always hand `result.second` to `AppUtils.concatObjects`, even when it is null or blank. I would have to check how that function treats null, but a tag with no detail beside it is probably what the user would read, and it helps nobody. I therefore join the parts only when there is a detail, and otherwise pass `errorMsg` alone. I do this here rather than inside `concatObjects`, because other code may rely on how that function joins its arguments.

Some inputs show the difference. `Pair("success", null)` attaches the adapter today and then throws a `NullPointerException` at the cast; with the new code it logs, shows the retry text and returns before the list is touched. `Pair("timeout", null)` matches no branch today and shows nothing, whereas it will reach `else` and show the dialog. `Pair("was_error", "")` passes an empty detail and " w: " to `concatObjects` today and will show just the retry text. `Pair("was_error", "E12")` still goes through `concatObjects` with the same three arguments.

I leave the cast of `param` to `Pair` as it is. A value that is not a pair at all is a programming error in whatever delivers the result, not a failed load, and hiding it behind a dialog would make it harder to find. The comment beside that cast says that the later cast of `first` throws, which stops being true, so it has to change, and so does the file header where it says that "fail" and unmatched strings only log. `SettingsActivity` creates the handler with `ScheduleResultHandler(this)`, and the constructor does not change. One thing still has to be checked: that no sender uses some other status string for a harmless outcome, since it would now raise a dialog.

Tests should pin down one dialog with the retry text for "fail", for an unknown string, for a null status and for a success whose data is null or of the wrong type, and in the success case that the adapter is not attached. For both detailed error statuses they should cover a null, a blank and a real detail. A success with an empty schedule list should still set "off" and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result pair of a schedule load for SettingsActivity. It logs the pair, hides
  * loading, then acts on the status string in the first element. Success attaches the adapter to
- * the list and sets the adapter's on/off status from the loaded schedules. Error statuses show a
- * dialog; "fail" and unmatched strings only log.
+ * the list and sets the adapter's on/off status from the loaded schedules. Every other outcome
+ * shows a dialog: the error statuses show their own text, while "fail", an unknown status and a
+ * success without schedule data show a plain request to try again.
  */
 package app.motionsensor
 
@@ -16,8 +17,8 @@
 class ScheduleResultHandler(private val activity: SettingsActivity) : (Any) -> Unit {
 
     override fun invoke(param: Any) {
-        // The cast throws ClassCastException if the value is not a Pair, and the later cast of
-        // first throws if first is null or not a String.
+        // The cast throws ClassCastException if the value is not a Pair. A first that is not a
+        // known status, or a success whose second is not an AllSchedule, ends in a dialog below.
         val result = param as Pair<*, *>
         
         val logBuilder = LogBuilder.begin(
@@ -33,13 +34,21 @@
         
         activity.viewModel.hideLoading()
         
-        when (result.first as String) {
+        when (result.first) {
             "success" -> {
+                // The data is checked before the list is touched, so that a bad result does not
+                // attach the adapter without setting its status.
+                val data = result.second as? AllSchedule
+                if (data == null) {
+                    AppLog.log("SettingsActivity", "Schedule Load Success without data.")
+                    showRetryDialog()
+                    return
+                }
+                
                 val binding = activity.binding
                 val adapter = activity.adapter
                 binding.listView.setAdapter(adapter)
                 
-                val data = result.second as AllSchedule
                 val schedules = data.schedules
                 // scheduleOnOff is used only when at least one schedule exists. For example, a
                 // null or empty list with scheduleOnOff "on" still yields "off".
@@ -52,6 +61,7 @@
             
             "fail" -> {
                 AppLog.log("SettingsActivity", "Schedule Load Fail.")
+                showRetryDialog()
             }
             
             "network_error" -> {
@@ -64,9 +74,14 @@
             
             "was_error" -> {
                 val errorMsg = activity.getString(R.string.common_try_again)
-                // The error detail from the pair's second element is joined with the retry text;
-                // the tag argument is " w: " here and " h: " for http_error.
-                val fullErrorMsg = AppUtils.concatObjects(result.second, errorMsg, " w: ")
+                // The error detail from the pair's second element is joined with the retry text,
+                // which stands alone if there is no detail; the tag argument is " w: " here and
+                // " h: " for http_error.
+                val fullErrorMsg = if (hasDetail(result.second)) {
+                    AppUtils.concatObjects(result.second, errorMsg, " w: ")
+                } else {
+                    errorMsg
+                }
                 activity.showDialog(
                     fullErrorMsg, 
                     ConstantUnitLambda.instance10
@@ -75,12 +90,32 @@
             
             "http_error" -> {
                 val errorMsg = activity.resources.getString(R.string.common_try_again)
-                val fullErrorMsg = AppUtils.concatObjects(result.second, errorMsg, " h: ")
+                val fullErrorMsg = if (hasDetail(result.second)) {
+                    AppUtils.concatObjects(result.second, errorMsg, " h: ")
+                } else {
+                    errorMsg
+                }
                 activity.showDialog(
                     fullErrorMsg, 
                     ConstantUnitLambda.instance12
                 )
             }
+            
+            else -> {
+                AppLog.log("SettingsActivity", "Schedule Load unknown status: ${result.first}")
+                showRetryDialog()
+            }
         }
     }
+
+    private fun showRetryDialog() {
+        activity.showDialog(
+            activity.getString(R.string.common_try_again),
+            ConstantUnitLambda.instance10
+        )
+    }
+
+    private fun hasDetail(detail: Any?): Boolean {
+        return detail != null && detail.toString().isNotBlank()
+    }
 }
